Empty strings are stored as an internal marker, and only entities are turned back on load. When a query or criteria reads plain columns, the caller receives the marker text instead of "", which can end up on screen or break emptiness checks. Lists, unique results, iterators and scrolls obtained through the wrapped queries and criteria should give "" wherever a value is exactly the marker, whether it stands alone or inside an array, list or map row. Iterators must still be closable through Hibernate. Other objects, including beans filled by a result transformer, come back as they are.

The conversion is only half symmetrical today. On the way in, the file's header says that any "" bound as a parameter or criterion value is sent as the marker, and entity state is rewritten before it is written. On the way out, the only reversal it describes is onLoad, and onLoad takes an entity, its id and its state array. A value that reaches the caller without being part of a loaded entity never passes that step.

The criteria wrapper shows the gap plainly. Its list method returns criteria.list() directly, uniqueResult returns criteria.uniqueResult(), and both scroll variants hand back whatever the inner criteria produces. With a projection on a string column, Hibernate reads the column text and returns it as a scalar, so the marker goes straight to the caller. The query wrapper is described as overriding parameter setters only, so its reading methods probably just delegate in the parent class, with the same effect for something like an HQL select of one property.

Take a criteria projecting two columns, a name stored as empty and a number 7. The row arrives as an array holding "__Empty;String__" and 7. The present list method returns the list with that array untouched, so a caller testing the name for emptiness gets false and may display the marker. With the new code the same array holds "" and 7. For a unique result projecting only the name, the present code returns the marker string itself, and the new code returns "".

I want the reversal to sit in the wrappers, because they are the one point that every such result crosses. Doing it in onLoad is not possible, since scalar results have no entity to load. Asking callers to translate would mean exposing EMPTY_STRING, which is private for good reason: the marker is a storage detail. A custom Hibernate string type would be cleaner in theory, but it would touch mappings, and this interceptor exists precisely so that mappings do not need to know.

The core is one function, restoreValue. It answers "" when the value equals the marker and otherwise returns the value it was given. Comparison is on the whole text, mirroring dealWithString, which replaces only the exact empty string. A concatenated column that merely contains the marker is therefore left alone; guessing at partial matches would risk damaging real text. A stored text that truly equals the marker reads as "", which is the same ambiguity the entity path already accepts.

Rows come in several shapes, so the function also looks inside containers. A multi-column projection gives an Object array, an HQL "select new list" gives a List, and "select new map" or the alias-to-map transformer gives a Map. Arrays and lists are searched recursively, because a scroll row is itself an array and can hold a map or a list as its single cell. Maps are searched one level only. An entity mapped as a dynamic map can refer to its parent, which refers back to it, and a recursive walk there would never end.

I change containers in place and write only where the marker actually stands. That keeps the list and row objects Hibernate built, costs no copies for large results, and leaves a container that cannot be modified alone as long as it holds no marker. Rows served from the query cache are, as I understand Hibernate, assembled afresh for each call, so the cached copy should not be affected. Entities are neither arrays, lists nor maps in ordinary mappings, so they fall through unchanged, and the checks do not call any method on them that could initialise a lazy proxy.

Beans filled by a result transformer are the case I deliberately leave out. By the time list returns, the transformer has already put the marker into a property of an arbitrary object, and finding it would mean reflecting over classes I know nothing about. Wrapping the transformer instead is tempting, but Hibernate inspects the concrete kind of transformer when it works with cached results, so a wrapper could change that behaviour. Since the function returns such objects as they are, nothing about them gets worse.

Lists and unique results are converted eagerly, but scrolls and iterators cannot be, because their values are fetched as the caller moves along. They need a wrapper that converts each answer. ScrollableResults has a long row of typed getters, and writing out a delegate for every one would swamp this class with code that does nothing. A java.lang.reflect.Proxy with a small handler does the same for every method: call the target, pass the answer through restoreValue. Booleans, numbers and types go through unchanged, while get, getString and getText give "" for the marker.

The handler has two details that matter. Method.invoke wraps anything the target throws in an InvocationTargetException, so I unwrap it and rethrow the cause; otherwise a caller catching HibernateException around next would suddenly miss it. And equals forwarded to the target would compare the target with the proxy and answer false even for the same object, so the handler answers equals by identity itself.

Iterators carry one more trap. Hibernate.close accepts only a HibernateIterator and rejects anything else, so a plain Iterator wrapper would break callers who release their iterator early. When the inner iterator is a HibernateIterator I therefore proxy that interface, and close reaches the real iterator through the handler. When it is some other iterator, such as the joined one Hibernate uses for polymorphic queries, there is nothing to close and the plain Iterator interface is enough.

Callers notice two things. Scalar results that used to carry the marker now carry "", which is the point. The scrolls and iterators they hold are proxies rather than Hibernate's own classes; code that casts them to an implementation class would fail, though that seems unlikely and is probably worth one search through the program. Sub-criteria need nothing special: the wrapper's description says they are wrapped again, so they read through the same methods.

The comments need to follow. The file header should say that the wrappers restore results that bypass onLoad, and the descriptions of both wrapper classes should mention reading as well as binding. No stored data changes, since every new line works on values that have already been read.

A test should store an entity with an empty name and read the name back through a criteria projection and through an HQL select, using list, uniqueResult and scroll, plus iterate for the query, expecting "" each time. It should include a row with a number, a null and a non-empty string to show that those survive, and a map row and a list row. I would also pin that Hibernate.close works on the returned iterator, that an exception from the inner scroll arrives with its own type, and that a list of entities still holds the same objects.

@@ -3,8 +3,9 @@
  * are read. onSave and onFlushDirty rewrite entity state arrays in place before writing, and
  * onLoad reverses the change on load. Queries and criteria created through the interceptor are
  * wrapped, so any "" bound as a parameter or criterion value is sent as the marker and matches the
- * stored rows. A property counts as a string only when its Hibernate type name equals "string",
- * ignoring case.
+ * stored rows. Results that bypass onLoad, such as projected columns, are turned back by the same
+ * wrappers, whether they are read as a list, a unique result, an iterator or a scroll. A property
+ * counts as a string only when its Hibernate type name equals "string", ignoring case.
  */
 package com.fr.stable.db.extra.interceptor.impl;
 
@@ -19,15 +20,22 @@
 import com.fr.third.org.hibernate.ScrollableResults;
 import com.fr.third.org.hibernate.criterion.CriteriaQuery;
 import com.fr.third.org.hibernate.criterion.Criterion;
+import com.fr.third.org.hibernate.engine.HibernateIterator;
 import com.fr.third.org.hibernate.engine.spi.TypedValue;
 import com.fr.third.org.hibernate.sql.JoinType;
 import com.fr.third.org.hibernate.type.Type;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,9 +120,62 @@
     }
 
     /**
+     * Turns the marker back into "" in a value read through a query or criteria. Array, list and
+     * map rows are changed in place, and only where the marker stands. Any other object, such as
+     * an entity already restored by onLoad, is returned as it is.
+     */
+    private static Object restoreValue(Object val) {
+        if (EMPTY_STRING.equals(val)) {
+            return "";
+        }
+        if (val instanceof Object[]) {
+            Object[] row = (Object[]) val;
+            for (int i = 0; i < row.length; i++) {
+                row[i] = restoreValue(row[i]);
+            }
+        } else if (val instanceof List) {
+            restoreList((List) val);
+        } else if (val instanceof Map) {
+            restoreMap((Map) val);
+        }
+        return val;
+    }
+
+    private static void restoreList(List list) {
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            Object val = iterator.next();
+            Object restored = restoreValue(val);
+            if (restored != val) {
+                iterator.set(restored);
+            }
+        }
+    }
+
+    /**
+     * Looks at the direct values only, because an entity mapped as a map may refer back to itself.
+     */
+    private static void restoreMap(Map map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (EMPTY_STRING.equals(entry.getValue())) {
+                entry.setValue("");
+            }
+        }
+    }
+
+    /**
+     * Wraps a result that is read step by step, so that each value is restored when it is fetched.
+     */
+    private static <T> T wrapResults(T target, Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(EmptyStringConvertInterceptor.class.getClassLoader(),
+                new Class<?>[]{type}, new RestoringHandler(target)));
+    }
+
+    /**
      * Wraps a query so that each overridden parameter setter replaces a "" value with the marker,
      * delegates to the wrapped query and returns this wrapper, which keeps chained calls
-     * converted.
+     * converted. The methods that read results turn the marker back into "".
      */
     private static class EmptyStringWrappedQuery extends WrappedQuery {
 
@@ -270,6 +331,36 @@
             return this;
         }
 
+        @Override
+        public List list() throws HibernateException {
+            return (List) restoreValue(query.list());
+        }
+
+        @Override
+        public Object uniqueResult() throws HibernateException {
+            return restoreValue(query.uniqueResult());
+        }
+
+        @Override
+        public Iterator iterate() throws HibernateException {
+            Iterator iterator = query.iterate();
+            // Hibernate.close accepts only a HibernateIterator, so that interface is kept.
+            if (iterator instanceof HibernateIterator) {
+                return wrapResults((HibernateIterator) iterator, HibernateIterator.class);
+            }
+            return wrapResults(iterator, Iterator.class);
+        }
+
+        @Override
+        public ScrollableResults scroll() throws HibernateException {
+            return wrapResults(query.scroll(), ScrollableResults.class);
+        }
+
+        @Override
+        public ScrollableResults scroll(ScrollMode scrollMode) throws HibernateException {
+            return wrapResults(query.scroll(scrollMode), ScrollableResults.class);
+        }
+
         /**
          * Only the exact empty string is replaced. For example, "" becomes the marker, while " "
          * and null are returned unchanged.
@@ -282,7 +373,7 @@
     /**
      * Wraps a Criteria so that restrictions added directly or as a join's with-clause bind the
      * marker instead of "". Sub-criteria are wrapped again, so restrictions added on them are
-     * converted too.
+     * converted too. The methods that read results turn the marker back into "".
      */
     private static class EmptyStringWrappedCriteria extends WrappedCriteria {
 
@@ -361,23 +452,24 @@
 
         @Override
         public List list() throws HibernateException {
-            // The query runs directly on the wrapped Criteria.
-            return criteria.list();
+            // The query runs directly on the wrapped Criteria. Projected values do not pass
+            // through onLoad, so they are restored here.
+            return (List) restoreValue(criteria.list());
         }
 
         @Override
         public ScrollableResults scroll() throws HibernateException {
-            return criteria.scroll();
+            return wrapResults(criteria.scroll(), ScrollableResults.class);
         }
 
         @Override
         public ScrollableResults scroll(ScrollMode scrollMode) throws HibernateException {
-            return criteria.scroll(scrollMode);
+            return wrapResults(criteria.scroll(scrollMode), ScrollableResults.class);
         }
 
         @Override
         public Object uniqueResult() throws HibernateException {
-            return criteria.uniqueResult();
+            return restoreValue(criteria.uniqueResult());
         }
 
         /**
@@ -386,6 +478,31 @@
          */
         private Criterion dealWithCriterion(Criterion raw) {
             return raw == null ? null : new WrappedCriterion(raw);
+        }
+    }
+
+    /**
+     * Passes every call on to the wrapped scroll or iterator and restores the value it returns.
+     */
+    private static class RestoringHandler implements InvocationHandler {
+        private final Object target;
+
+        public RestoringHandler(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                // The target would compare itself with the proxy and never match.
+                return proxy == args[0];
+            }
+            try {
+                return restoreValue(method.invoke(target, args));
+            } catch (InvocationTargetException e) {
+                // Callers get the exception thrown by the target, not the reflective wrapper.
+                throw e.getTargetException();
+            }
         }
     }
 
